In the betting section, tapping the menu item that is already selected does nothing, even when the user has moved on to a deeper screen. Someone who opens Leagues and goes into a league's weeks or games cannot get back to the league list by tapping Leagues. The same goes for Scores and its detail screens. Tapping the current item should return to that section's first screen when a deeper one has been opened from it. When no deeper screen has been opened, the tap should still be ignored. Switching sections and the rules item should behave as they do today.

The menu handler compares the tapped item's id with `selectedItemId` and skips everything when they are equal. That suits a user who is already on the section's first screen, since opening the same screen again would be pointless. But the presenter also sends the view to deeper screens through `showWeeksOfLeague`, `showGamesOfWeek`, `showLeagueDetailScores` and `showWeekDetailScores`. Those methods only forward their params to the view and record nothing, so the click handler still believes the user is on the section's first screen.

Two sequences show the gap. Right after attach `selectedItemId` is 51 and leagues is on screen. If `showWeeksOfLeague` runs and the user taps the item with id 51, the check is 51 != 51, which is false, so nothing happens. Likewise, after switching to 52 and going through `showLeagueDetailScores`, a tap on 52 is dropped. To reach the league list from the menu, the user has to switch to another section and back.

What is missing is one piece of knowledge: whether a deeper screen has been opened since the current section was last shown from its start. I will keep that as a boolean, `nestedScreenOpen`, beside `selectedItemId`. Each of the four nested methods sets it to true after its navigation call, and opening a section's first screen sets it back to false. A boolean is enough because the handler never needs to know which deeper screen it is or how many levels down the user has gone. The answer is always the first screen of the selected section.

The simplest alternative is to drop the equality check and always navigate. That would reopen leagues every time someone taps Leagues while already looking at it, and the view would probably rebuild the screen and load its list again for no gain. Another option is to set `selectedItemId` to some neutral value when a nested screen opens, so that the next tap always differs. That would make the field lie about which section is selected, and its declaration says plainly that it holds a menu item id. A separate flag keeps both facts honest.

With the flag, the outer condition becomes "different id, or a nested screen is open". In the first sequence, the tap on 51 now passes because `nestedScreenOpen` is true. The item is not 54, so the handler assigns 51 to `selectedItemId` again, clears the flag and calls `navigateToShowLeagues`. A second tap on 51 finds equal ids and a false flag, and is ignored as before. In the scores sequence, the tap on 52 calls `navigateToLeagueScores` in the same way.

The inner branch also has to change. It currently repeats the test that the id differs from `selectedItemId`, which is redundant under the present outer condition. With the wider condition it would do harm, because it would reject exactly the tap I want to let through. It becomes a plain `else`. The rules item is unaffected: id 54 is handled in its own branch, and the assignment to `selectedItemId` sits only in the other one, so 54 never becomes the selected id and a tap on it already passes the check whatever the flag says.

I will move the switch over 51, 52 and 53 into a private `openSection` method that clears the flag before navigating. Attach opens leagues as well, so it should go through the same method with 51; otherwise a flag left over from earlier use could survive into a newly attached view. The view still gets the same `navigateToShowLeagues` call at the same point, after `showMainMenuItems`. `FragmentBetMainMenu` obtains the presenter through `getInstance()`, and nothing about that call changes.

Ids outside those three need a moment's thought. Today an unknown id becomes the selected id and no screen opens. That stays the same. The flag is cleared in that case too, so a repeated tap on the unknown item is ignored as it is now. A later tap on Leagues still works because its id differs from the selected one.

One imprecision remains. If the user leaves a nested screen with the back button, the view probably handles that by itself, and nothing in the nested methods tells the presenter about it. The flag would then still be true on the first screen, and one tap on the current item would open that screen again before further taps are ignored. I accept that: the user ends up where they expect to be, and fixing it would need a new callback in the contract, which is more than this needs.

A test with a mocked view should pin down the click behaviour: a tap on 51 straight after attach adds no navigation, a tap on 51 after `showWeeksOfLeague` calls `navigateToShowLeagues` exactly once more, and another tap does nothing. It should cover the same for 52 after `showLeagueDetailScores`. It should also check that moving from nested leagues to 52 opens scores and that a repeated tap on 52 is then ignored, which proves the flag is cleared on a switch.

@@ -3,7 +3,9 @@
  * attachView loads the menu items, opens the leagues screen and sets up the data manager.
  * detachView clears the view, the data manager and the instance, so the next getInstance builds a
  * fresh presenter. Menu taps become navigation calls, or a rules request for the rules item. The
- * NestedNavigationContract methods pass their params straight to the matching view navigation.
+ * NestedNavigationContract methods pass their params straight to the matching view navigation and
+ * note that a nested screen was opened, so that a tap on the selected item can lead back to the
+ * first screen of its section.
  */
 package ir.dorrora.sesoot.ui.bet.mainmenu;
 
@@ -28,6 +30,9 @@
     private BetMainMenuContract.ViewContract view;
     // 51: leagues menu item id
     private int selectedItemId = 51;
+    // true once a nested screen (weeks, games, detail scores) was opened from the selected section,
+    // until the first screen of a section is opened again
+    private boolean nestedScreenOpen = false;
 
     private ArrayList<OptionItem> menuItems;
 
@@ -57,7 +62,7 @@
         menuItems.addAll(AppDataManager.getInstance().getBetMainMenuItems());
 
         this.view.showMainMenuItems(menuItems);
-        this.view.navigateToShowLeagues();
+        openSection(51);
 
         //init data manager
         if (dataManager == null) {
@@ -76,10 +81,12 @@
             return;
 
 
-        // The position indexes menuItems, and a tap on the already selected id does nothing.
+        // The position indexes menuItems. A tap on the already selected id does nothing, unless a
+        // nested screen was opened from that section; then it leads back to the first screen.
         // Example: with selectedItemId 51, tapping the item with id 52 sets it to 52 and opens
-        // league scores; a second tap on it is ignored.
-        if (menuItems.get(position).getId() != selectedItemId) {
+        // league scores; a second tap on it is ignored. After showLeagueDetailScores, a tap on it
+        // opens league scores again.
+        if (menuItems.get(position).getId() != selectedItemId || nestedScreenOpen) {
             // 54: rules menu item id
             if (menuItems.get(position).getId() == 54) {
 
@@ -121,45 +128,56 @@
                         return (view == null || dataManager == null);
                     }
                 });
-            } else if (menuItems.get(position).getId() != selectedItemId) {
+            } else {
 
-                // An id not handled below still becomes the selected id, but no screen opens.
+                // An id not handled by openSection still becomes the selected id, but no screen
+                // opens.
                 selectedItemId = menuItems.get(position).getId();
+                openSection(selectedItemId);
+            }
+        }
+    }
 
-                // 51: leagues, 52: scores, 53: news
-                switch (selectedItemId) {
-                    case 51:
-                        view.navigateToShowLeagues();
-                        break;
-                    case 52:
-                        view.navigateToLeagueScores();
-                        break;
-                    case 53:
-                        view.navigateToBetNews();
-                        break;
-                }
-            }
+    // Opens the first screen of a menu section, so no nested screen counts as open afterwards.
+    private void openSection(int sectionId) {
+        nestedScreenOpen = false;
+
+        // 51: leagues, 52: scores, 53: news
+        switch (sectionId) {
+            case 51:
+                view.navigateToShowLeagues();
+                break;
+            case 52:
+                view.navigateToLeagueScores();
+                break;
+            case 53:
+                view.navigateToBetNews();
+                break;
         }
     }
 
     @Override
     public void showWeeksOfLeague(HashMap<Serializable,Serializable> params) {
         view.navigateToShowWeeks(params);
+        nestedScreenOpen = true;
     }
 
     @Override
     public void showGamesOfWeek(HashMap<Serializable,Serializable> params) {
         view.navigateToShowGames(params);
+        nestedScreenOpen = true;
     }
 
     @Override
     public void showLeagueDetailScores(HashMap<Serializable,Serializable> params) {
         view.navigateToLeagueDetailScores(params);
+        nestedScreenOpen = true;
     }
 
     @Override
     public void showWeekDetailScores(HashMap<Serializable,Serializable> params) {
         view.navigateToWeekDetailScores(params);
+        nestedScreenOpen = true;
     }
 
     @Override
